The chain address tests only pair each family's valid address with a near-miss of the same family. Nothing checks that a chain refuses a well-formed address from another family, for example the ETH chain given a BTC address. A validator that accepted any well-formed address would still pass. Cover that.

Today `validateAddressFollowsEachChainsAddressForm` builds a btc, an ethCommon, a bcb and a base chain through the `chain` helper. It checks each family against addresses it accepts and ones that differ in a single character. The only cross-family check is that the base chain refuses the BTC address. So the tests pin down that each validator is strict about its own form. They do not show that it rejects a perfectly valid address of another kind. A bcb validator that fell back to base58 checksum checking, or a btc validator that let a 0x-hex string through, would go unnoticed.

I would rather not stretch the existing test further, because it already reads as "own form, plus the near-miss". I'll add a separate test that reuses exactly three of the addresses the first test proves are accepted by their own chains. That choice matters. Because `1BoatSLRHtKNngkdXEeobR76b53LETtpyT`, `0x52908400098527886E0F7030069857D2E4169EE7` and `bcb6L5yRNPTuciSgXGHqYwn9N6NeoKpgp5e` each return true on their home chain, a false on a foreign chain can only come from the family mismatch, not from a malformed string. Pulling them into local variables keeps the six assertions readable. It also makes it obvious that the same strings are being passed around.

For example, the ETH chain gets `1BoatSLRHtKNngkdXEeobR76b53LETtpyT`, which has no 0x prefix. The ETH chain already refuses forty hex digits without the prefix, so it should refuse this too. The btc chain gets `0x5290…EE7`, which is neither base58 (it contains '0') nor a bech32 string. The bcb chain gets the BTC address, which lacks the bcb prefix. The btc chain gets the bcb address. That one is the most interesting pair, since every character of it is valid base58 and only the checksum or version byte can reject it. I leave the base chain out because the first test already covers it refusing a BTC address.

The header comment describes the suite as covering "address validation per chain family". I'll extend it to say that chains also refuse other families' addresses, so the summary stays accurate. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks what ChainFactory builds for each tag and how those chains act without reading a block:
- * address validation per chain family, balance queries on an ETH chain whose source cannot load,
+ * address validation per chain family (including refusal of another family's valid address),
+ * balance queries on an ETH chain whose source cannot load,
  * and the exception for an unknown tag. The helper sets the chain type to the tag upper-cased and
  * uses the regtest RPC config with no source tag.
  */
@@ -56,6 +57,27 @@
     }
 
     @Test
+    void eachChainRefusesAddressesOfOtherFamilies() throws Exception {
+        // Every address here is accepted by its own chain in the test above, so a refusal can
+        // only come from the address belonging to another family.
+        String btcAddress = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT";
+        String ethAddress = "0x52908400098527886E0F7030069857D2E4169EE7";
+        String bcbAddress = "bcb6L5yRNPTuciSgXGHqYwn9N6NeoKpgp5e";
+
+        BaseChain btc = chain("btc");
+        assertFalse(btc.validateAddress(ethAddress).getData());
+        assertFalse(btc.validateAddress(bcbAddress).getData());
+
+        BaseChain eth = chain("ethCommon");
+        assertFalse(eth.validateAddress(btcAddress).getData());
+        assertFalse(eth.validateAddress(bcbAddress).getData());
+
+        BaseChain bcb = chain("bcb");
+        assertFalse(bcb.validateAddress(btcAddress).getData());
+        assertFalse(bcb.validateAddress(ethAddress).getData());
+    }
+
+    @Test
     void anEthChainWhoseSourceCannotLoadAnswersBalanceQueriesWithErrors() throws Exception {
         ServiceConfig config = RegtestNode.config(null);
         // A WALLET source type on this connection leaves the ETH chain's source unable to load,
